When the debug screen state changes while its stored settings are still loading, the load can run again and pick up fresh toggles but keep the primary and secondary choices it read earlier. The screen can then show an outdated selection next to current toggles. The string pair can also end up with halves from two different reads. Each attempt at loading should use current choices and one consistent pair, so that the screen matches the store.

The present code reads settings at two different times. `invoke` first gets `primaryChoice` and `secondaryChoice` from the store and turns them into `primaryIndex` and `secondaryIndex`. Only then does it enter `controller.state.update`, where it reads the toggles and the string pair. `update` on a `MutableStateFlow` runs its block again when the state has changed between its read and its write. A rerun therefore fetches the toggles and the pair again, but it reuses the two indexes, because they are captured from outside the block.

Suppose the stored primary choice sits at index 1 when `invoke` starts. While the block is running, something else stores the entry at index 2 and changes the state. The write fails, the block runs again, and `primaryIndex` is still 1, so the new choice is overwritten on screen. With the choice reads inside the block, the second pass gets the entry at index 2 and `primaryIndex` is 2. The secondary choice has the same problem and gets the same cure.

The pair has a smaller version of this fault. `pairFirst` and `pairSecond` come from two separate calls to `readStringPair()`. If the stored pair goes from ("a", "b") to ("c", "d") between those calls, the code takes "a" and "d", a combination that was never stored. If the state itself does not change, nothing triggers a rerun to repair it. Calling `readStringPair()` once and taking both halves from that result gives ("a", "b") in the same situation. That may be slightly old, but it is consistent as far as `readStringPair()` itself returns a matching pair.

The obvious alternative is to read everything before touching the state and then assign the result in one step. That would be shorter, but it would lose the reread that already protects the toggles: a change made during loading would be overwritten with values fetched before it. I would rather extend the existing retry to the choices than remove it. I also keep the local names `primaryIndex`, `secondaryIndex`, `pairFirst` and `pairSecond`, so the code that builds the `DebugScreenState` can go on using them.

Without a competing state change, the block runs once and each choice is still read once, before the toggles, as today. A stored choice that is missing from its list still gives -1 from `indexOf`, which is coerced to 0. A rerun now costs two more store reads and two more list searches, which is acceptable for a debug screen. The block still does not take an atomic snapshot: a store write that never touches the state causes no rerun. Code that changes the state before it writes the store could probably still leave an old value on screen. The header comment and the comment above `update` should describe the shared pass.

A test should use a store that, during the first pass, switches the primary choice and changes `controller.state`, and then check that the final state holds the new index. The same test is worth repeating for the secondary choice. Another should count calls to `readStringPair()` and expect one per pass, and a third should keep the fallback to index 0 for an unknown choice. Whether the data source can be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads stored debug settings into the controller's screen state, then watches one setting. Choice
- * strings become list indexes. Toggles and a string pair come from the store. A new
- * DebugScreenState replaces the state, and each value the observed toggle emits goes to the
- * controller's handler.
+ * strings become list indexes. Choices, toggles and a string pair are read from the store in the
+ * same pass, and a pass that is repeated reads all of them again. A new DebugScreenState replaces
+ * the state, and each value the observed toggle emits goes to the controller's handler.
  */
 package valvovia
 
@@ -18,21 +18,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dataSource = controller.dataSource
-        val primaryChoice = dataSource.store.get(SuspendDataSource.primaryChoiceKey, "")
-        // A stored value that is not in the list falls back to the first entry
-        val primaryIndex = SyncController.primaryChoices.indexOf(primaryChoice).coerceAtLeast(0)
-        val secondaryChoice = dataSource.store.get(SuspendDataSource.secondaryChoiceKey, "")
-        // Example: a stored secondary value missing from the list gives indexOf -1, which is
-        // coerced to index 0.
-        val secondaryIndex = SyncController.secondaryChoices.indexOf(secondaryChoice).coerceAtLeast(0)
         // The previous state is ignored. If the state changes meanwhile, update may rerun this
-        // block and reread the store.
+        // block. Every setting is read inside it, so a rerun never mixes fresh toggles with
+        // choices from an earlier pass.
         controller.state.update {
             val source = controller.dataSource
+            val primaryChoice = source.store.get(SuspendDataSource.primaryChoiceKey, "")
+            // A stored value that is not in the list falls back to the first entry
+            val primaryIndex = SyncController.primaryChoices
+                .indexOf(primaryChoice)
+                .coerceAtLeast(0)
+            val secondaryChoice = source.store.get(SuspendDataSource.secondaryChoiceKey, "")
+            // Example: a stored secondary value missing from the list gives indexOf -1, which is
+            // coerced to index 0.
+            val secondaryIndex = SyncController.secondaryChoices
+                .indexOf(secondaryChoice)
+                .coerceAtLeast(0)
             val firstToggle = source.store.get(SuspendDataSource.firstToggleKey, false)
             val secondToggle = source.store.get(SuspendDataSource.secondToggleKey, false)
-            val pairFirst = source.readStringPair().first
-            val pairSecond = source.readStringPair().second
+            // Both halves come from one read, so they always belong together
+            val stringPair = source.readStringPair()
+            val pairFirst = stringPair.first
+            val pairSecond = stringPair.second
             val thirdToggle = source.store.get(SuspendDataSource.thirdToggleKey, false)
             val fourthToggle = source.store.get(SuspendDataSource.fourthToggleKey, false)
             val fifthToggle = source.store.get(SuspendDataSource.fifthToggleKey, false)
